The icon button with a label in Delay is harder to read than it should be. Its body builds the modifier by reassigning one variable three times, two of those steps hold a conditional, and library types are spelled out with full package names in the signature and body. Make the button's composition easy to follow, with the fallback modifier and fallback padding clearly stated. The public signature, colours, spacing and behaviour must stay exactly as they are.

iconButton does two jobs in one body. It first works out the outer modifier, then lays out the icon and label in a row. The first job is the dense one: a local called m is assigned from clickable, reassigned from background, and reassigned again from a conditional that picks either the caller's padding or a fixed one. The clickable call also hides a conditional in its first argument, which falls back to Modifier.Companion when the incoming Transformer2 is not a Modifier. Neither fallback is mentioned in the comment lines directly above the signature.

The noise around it makes this worse. Function0, Composer and Unit are written with their full package names, while TypeIntrinsics, from the same Kotlin library, is already imported. The signature has eighteen parameters, so the long names take up room where a reader is trying to match arguments to slots. Importing the three types leaves the parameter types identical, so ContentLambda6, which casts its first argument to Function0 and passes a padding called style, compiles against the same method.

I move the modifier chain into a private method in this class that takes the four things it depends on: the incoming modifier, the click callback, the tone colours and the padding. Each step gets its own name there, and the padding choice becomes a plain early return. I pass the whole ColorQuad rather than just its primary colour, because the button already holds that object and still needs its secondary colour for the icon and the text. I leave the row content where it is: it is two calls that read well in place, and pulling them out would only move the composer and four captured values into another parameter list.

Order matters in two ways. The tone lookup takes the composer, so it has to stay in iconButton ahead of the row, and only its result goes to the new method. The modifier steps must also keep their sequence of click, then background, then padding, since in a modifier chain the order decides what is inside what; with padding last, the tap area and the fill both cover the padded space.

Two inputs show the equivalence. With a null padding, the present conditional takes its second branch and pads by 16f and 8f; the new method skips the early return and makes the same call with the same numbers. With a non-null padding such as the one ContentLambda6 hands over, both versions call UiLayout.paddingValues with that object and cast the result to Modifier. A null modifier fails the instanceof check in both, so the chain starts from Modifier.Companion, and the background radius argument is 20f either way.

Nothing else has to change, since the new method is private and the elevation, flags, size and remaining slots are still carried without being read. A test worth having would render the button once with a null padding and once with an explicit one, check the resulting insets, and confirm that a tap runs the callback once. It should also pass a Transformer2 that is not a Modifier, because that fallback is the easiest part of the chain to lose.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import java.util.Map;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
@@ -38,17 +41,29 @@
      * tone's colours; a tap runs onClick. The elevation, the two flags, the size and the colour, border and
      * interaction slots are carried, not read (their callers pass the defaults).
      */
-    public static void iconButton(kotlin.jvm.functions.Function0 onClick, Transformer2 modifier, String description, pw2 icon, String label,
+    public static void iconButton(Function0 onClick, Transformer2 modifier, String description, pw2 icon, String label,
             ActionTone tone, float elevation, ContentPadding padding, boolean flag, boolean flag2, float size, Object colors, Object border,
-            Object interactionSource, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+            Object interactionSource, Composer composer, int changed, int changed1, int defaults) {
         ColorQuad toneColors = ButtonShapes.toneFor(tone, composer);
-        Modifier m = UiModifiers.clickable(modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion, true, onClick);
-        m = UiModifiers.background(m, toneColors.primary, 20f);
-        m = padding != null ? (Modifier) UiLayout.paddingValues(m, padding) : UiModifiers.padding(m, 16f, 8f);
+        Modifier m = buttonModifier(modifier, onClick, toneColors, padding);
         Layouts.Row(m, new Layouts.SpacedBy(8f), 0f, (c, ch) -> {
             IconKt.a(icon, description, null, toneColors.secondary, c, 0, 4);
             TextKt.Text(label, Modifier.Companion, toneColors.secondary, null, 1, c, 0);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The button's own modifier: the tap, then the tone's fill, then the padding, so that the tap and the fill cover
+     * the padded area too. A [modifier] that is not a Modifier counts as the empty one; without a [padding] the
+     * content is inset by 16 and 8.
+     */
+    private static Modifier buttonModifier(Transformer2 modifier, Function0 onClick, ColorQuad toneColors, ContentPadding padding) {
+        Modifier tappable = UiModifiers.clickable(modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion, true, onClick);
+        Modifier filled = UiModifiers.background(tappable, toneColors.primary, 20f);
+        if (padding != null) {
+            return (Modifier) UiLayout.paddingValues(filled, padding);
+        }
+        return UiModifiers.padding(filled, 16f, 8f);
+    }
 }
